The reset-password screen fails silently in several places. A missing response from the reset call does nothing. A patient-info response with no records quietly leaves the user on the form after the new token has already been saved. Missing phone or code extras are posted as nulls without comment. Local validation rejections leave no trace either. Support cannot tell from the device log which step stopped the flow. Each of these outcomes should be logged with its reason. The password must never be logged, and what the user sees must not change.

The screen does its work in three stages. `btnFinish_onClick` validates the new password and posts it. `ResetPasswordTask.onPostExecute` handles the reset response and, on "OK", saves the token and starts a patient-info request. `webServiceCallBack` stores the first patient record and opens `Activity_P01`. Each stage has at least one branch that ends without a visible or recorded outcome. The screen has no diagnostics at all today: there is no `android.util.Log` import and no tag.

The branches that leave no trace are easy to list. In `onPostExecute`, a null `result` skips the whole body, and the comment says outright that it "does nothing". In `webServiceCallBack`, a null result does nothing either. A null or empty `getData()` simply returns, and by then the token, mobile and patient name are already in shared preferences. The user has reset the password but stays on the form with no explanation. Anyone reading the log afterwards sees nothing to tell these cases apart.

The request building has its own quiet gap. The comment there already notes that `getStringExtra` returns null when the extras are absent. The code then passes those nulls straight to `addPostData` for "mobile" and "checkCode". The activity is normally started from the previous reset step with an explicit intent. It is also started in tests with a bare intent, so the extras really can be missing. A server refusal caused by a missing code would show up only as the generic failure toast.

I want one log line for each of these outcomes, tagged with the activity name. I am adding a `TAG` constant and the `Log` import. Severity follows what the branch means. Local validation rejections are ordinary user input, so they go at debug level. Missing extras, a null reset response, a refused reset, a token-less "OK" and an empty patient-info response are all unexpected, so they go at warning level. The happy path gets debug lines when the reset request is sent, when the reset is accepted, and when patient info is saved and `Activity_P01` opens. That lets the log show how far the flow got.

The password must never reach the log, and I am not logging its length either. For the pattern rejection, the most useful fact is whether leading or trailing whitespace caused it. The method's own doc comment points out that " abcd " passes the trimmed length check and then fails `^[A-Za-z0-9]{4,}$` because the pattern runs on the untrimmed text. So the rejection message says the password has characters other than letters and digits. It adds "(leading or trailing whitespace)" when the raw text differs from its trim. For " abcd ", the user sees the same format toast as today, and the log now shows that surrounding spaces were the cause. For "ab 12", the raw text equals its trim, so the log carries the plain reason only.

The phone number is personal data, so the extras check logs only presence. I read both extras into locals, `mobile` and `checkCode`, before building the task. I warn for each one that is null, then pass the same locals to `addPostData`. The posted values and field order do not change. The intent is read a line earlier than before, which cannot affect anything because the `ResetPasswordTask` constructor does not look at it. I extend the existing comment so it no longer suggests the nulls pass unnoticed.

I considered logging inside `BaseAsyncTask` or `CommonAsyncTask` instead, since those probably see every request. They are shared by other screens, though, and they cannot know what a null or empty result means for this flow. For example, they cannot know that the token is already saved when patient info comes back empty. The messages belong where those facts are known. The same reasoning keeps me from logging the endpoint constant; the message names the stage instead.

In `onPostExecute` I keep the existing `if (result != null)` structure and add a separate null check in front of it, so the working path is untouched. The refused branch logs `r.getResult()` as a warning before the failure toast. That means a server code other than "OK" becomes visible without changing the toast. I leave the `r.getResult().equals("OK")` call alone. A null result code still behaves exactly as it does now, which is outside the scope of a logging change. In the "OK" branch I warn when `getTokenId()` or `getPatientName()` is null, because both are saved as they come. A null token there would probably break later authenticated calls in a way that is hard to connect back to this screen.

In `webServiceCallBack` I turn the one-line early return into a block. The block logs whether the data list was null or empty and that `Activity_P01` is not being opened, then returns as before. When more than one record comes back, I log the count, since only the first is kept. `getData()` supports `isEmpty` and `get(0)`, so it is probably a `List`, and `size()` is safe to call. A null callback result gets its own warning placed before the existing `if`, so the success path keeps its shape.

Two comments become false and need mending. "A null result does nothing" now reads that a null result only logs a warning, and notes that a refused result logs the server's code. "An empty data list returns silently" now says it logs a warning and returns. I also add one comment at the pattern-rejection log. It states that only the reason, never the password, is logged, so a later maintainer does not "improve" the message by including the input.

Nothing a user sees changes. Every toast keeps its resource and duration, and the early `return` after the format toast stays. The navigation and `finish()` run under the same conditions, and the shared-preference keys and values are unchanged. The only new observable effect is logcat output under the activity's tag.

Take an empty patient-info response as an example. Today the reset succeeds, the token is stored, `webServiceCallBack` returns, and the user sits on the form with no log. Afterwards the form still stays, and the log holds the debug line for the accepted reset and the request for patient info. It then holds a warning that the response had an empty data list and `Activity_P01` was not opened. Take a bare intent with no extras as a second example. Tapping finish with "abcd" today posts two nulls silently. Afterwards it posts the same nulls after two warnings naming `PAGE_MOBILE` and `PAGE_CHECK_CODE`.

A test should pin down the invariants more than the wording. Starting the activity with a bare intent and submitting " abcd " should still show the format toast and send no request. Submitting "abcd" should still send the request even though the extras are missing. If the test setup captures logs, which is probably the case with the activity-starting helper the tests use, it should also check two things. No log line under the tag should ever contain the entered password. The missing-extras warning should appear exactly once per missing extra.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -32,6 +33,8 @@
  */
 public class Activity_PA05 extends BaseActivity implements WebServiceInterface {
 
+    private static final String TAG = "Activity_PA05";
+
     private EditText txtPassWord;//新密码
 
     @Override
@@ -48,25 +51,42 @@
      */
     public void btnFinish_onClick(View view) {
         if (this.txtPassWord.getText().toString().trim().length() == 0) {
+            Log.d(TAG, "btnFinish_onClick: rejected, password is empty or only whitespace");
             Toast.makeText(this, R.string.msg_pa05_001, Toast.LENGTH_SHORT).show();
         } else if ((this.txtPassWord.getText().toString().trim().length() >= 4) && (this.txtPassWord.getText().toString().trim().length() <= 18)) {//验证密码格式 只允许数字和字母
             // The pattern has no upper limit, so the 18-character cap comes only from the length
             // check above.
             Pattern p = Pattern.compile("^[A-Za-z0-9]{4,}$");
             if (!p.matcher(this.txtPassWord.getText().toString()).matches()) {
+                // The password itself is never logged; only the reason for rejecting it.
+                String rawPassword = this.txtPassWord.getText().toString();
+                boolean hasOuterSpace = !rawPassword.equals(rawPassword.trim());
+                Log.d(TAG, "btnFinish_onClick: rejected, password has characters other than letters and digits"
+                        + (hasOuterSpace ? " (leading or trailing whitespace)" : ""));
                 Toast.makeText(this, R.string.msg_please_password_format_wrong,Toast.LENGTH_SHORT).show();
                 return;
             }
+            // Both extras come from Activity_PA04's intent, and getStringExtra returns null if
+            // they are absent. The request is still sent in that case, but the gap is logged so a
+            // server-side refusal can be traced back to the missing extra.
+            String mobile = this.getIntent().getStringExtra("PAGE_MOBILE");
+            String checkCode = this.getIntent().getStringExtra("PAGE_CHECK_CODE");
+            if (mobile == null) {
+                Log.w(TAG, "btnFinish_onClick: PAGE_MOBILE extra is missing, posting a null mobile");
+            }
+            if (checkCode == null) {
+                Log.w(TAG, "btnFinish_onClick: PAGE_CHECK_CODE extra is missing, posting a null checkCode");
+            }
             ResetPasswordTask resetPasswordTask = new ResetPasswordTask();
-            // Both extras come from Activity_PA04's intent, and getStringExtra returns null if
-            // they are absent.
-            resetPasswordTask.addPostData("mobile", this.getIntent().getStringExtra("PAGE_MOBILE"));
+            resetPasswordTask.addPostData("mobile", mobile);
             resetPasswordTask.addPostData("devType", "2");
             resetPasswordTask.addPostData("password", txtPassWord.getText().toString());
             resetPasswordTask.addPostData("devSn", Utility.getLocalMacAddress(this));
-            resetPasswordTask.addPostData("checkCode", this.getIntent().getStringExtra("PAGE_CHECK_CODE"));
+            resetPasswordTask.addPostData("checkCode", checkCode);
+            Log.d(TAG, "btnFinish_onClick: sending password reset request");
             resetPasswordTask.execute();
         } else {
+            Log.d(TAG, "btnFinish_onClick: rejected, trimmed password length is outside 4 to 18");
             Toast.makeText(this, R.string.msg_please_input_password, Toast.LENGTH_SHORT).show();
         }
     }
@@ -81,17 +101,26 @@
         @Override
         protected void onPostExecute(Object result) {
             super.onPostExecute(result);
-            // A null result does nothing. A non-"OK" result shows the failure toast and leaves the
-            // user on this screen.
+            // A null result only logs a warning. A non-"OK" result logs the server's result code,
+            // shows the failure toast and leaves the user on this screen.
+            if (result == null) {
+                Log.w(TAG, "ResetPasswordTask: no response for the password reset request");
+            }
             if (result != null) {
                 LoginEntity r = (LoginEntity)result;
                 if (r.getResult().equals("OK")) {
                     //保存到主缓存中
                     SharedPreferenceManage manage = new SharedPreferenceManage(Activity_PA05.this);
+                    if (r.getTokenId() == null) {
+                        Log.w(TAG, "ResetPasswordTask: OK result without a tokenId, saving a null token");
+                    }
                     manage.modifyTokenId(r.getTokenId());
                     manage.updateShared("SHARED_MOBILE", getIntent().getStringExtra("PAGE_MOBILE"));
                     // The name comes from the server response, since this screen has no name
                     // field.
+                    if (r.getPatientName() == null) {
+                        Log.w(TAG, "ResetPasswordTask: OK result without a patientName, saving a null name");
+                    }
                     manage.updateShared("PATIENT_NAME", r.getPatientName());
                     //保存到本地全局中
                     SharedPreferenceManage globalManager = new SharedPreferenceManage(Activity_PA05.this, true);
@@ -101,9 +130,11 @@
                     // open until patient info arrives.
                     CommonAsyncTask commonAsyncTask = new CommonAsyncTask(Activity_PA05.this,HttpUrls.GET_PATIENT_INFO);
                     commonAsyncTask.setIsShowProgressBar(false);
+                    Log.d(TAG, "ResetPasswordTask: password reset accepted, requesting patient info");
                     commonAsyncTask.execute();
                 }
                 else{
+                    Log.w(TAG, "ResetPasswordTask: password reset refused, server result " + r.getResult());
                     Toast.makeText(Activity_PA05.this, R.string.msg_forget_password_failed,Toast.LENGTH_LONG).show();
                 }
             }
@@ -111,14 +142,27 @@
     }
     @Override
     public void webServiceCallBack(Object result) {
+        if (result == null) {
+            // The password is already reset and the token saved, but the user stays on this form.
+            Log.w(TAG, "webServiceCallBack: no patient info response, staying on this screen");
+        }
         if(result != null){
             SharedPreferenceManage manage = new SharedPreferenceManage(Activity_PA05.this);
             ResponseCommon r = (ResponseCommon)result;
-            // An empty data list returns silently, after the token is saved but before
+            // An empty data list logs a warning and returns, after the token is saved but before
             // Activity_P01 opens.
-            if (r.getData() == null || r.getData().isEmpty()) return;
+            if (r.getData() == null || r.getData().isEmpty()) {
+                Log.w(TAG, "webServiceCallBack: patient info response has "
+                        + (r.getData() == null ? "no data list" : "an empty data list")
+                        + ", not opening Activity_P01");
+                return;
+            }
             ResponseEntity response = r.getData().get(0);
+            if (r.getData().size() > 1) {
+                Log.d(TAG, "webServiceCallBack: " + r.getData().size() + " patient records returned, keeping the first");
+            }
             manage.updateShared("SHARED_PATIENT_INFO", gson.toJson(response,ResponseEntity.class));
+            Log.d(TAG, "webServiceCallBack: patient info saved, opening Activity_P01");
 
             Intent intent = new Intent(Activity_PA05.this,Activity_P01.class);
             startActivity(intent);
